The 3505 module tests repeat two pieces of boilerplate. Nearly every job is sent through the host with the module name, a `JSON.parseObject` wrapper and the "callback" name spelled out again. The packed-raster bit test is also written out twice: once in the barcode/QR decoder and once in the PDA-408 centring test. That makes the tests harder to read and lets the two copies of the bit arithmetic drift apart. I want each job call and each raster lookup to say only what differs, with the rules written down once. Every existing check should stay exactly as strict.

The class drives the module through `host.call(M, method, argument, "callback")`. For a print job the argument is nearly always a JSON object written as a string literal and wrapped in `JSON.parseObject`. That exact shape turns up in the device-library test, the two text tests, the three barcode calls, the PDA-408 test, the two QR calls and the two `sendCmd` calls. In each of those lines the only parts that carry information are the method name and the JSON text. The constant prefix and the trailing callback name push the JSON far to the right, and that JSON is the part a reader needs to compare against the expected bytes or events.

The second duplication is the raster lookup. `decode` turns each pixel index into a colour with `(raster[i / 8] & (0x80 >> (i % 8))) != 0`. The 408 test scans the first row of the barcode with the same expression, written with `x`. The packing rule of eight pixels per byte, most significant bit first and no row padding is documented only inside `decode`'s loop. The second copy relies on that rule without saying so. If the packing assumption ever needs to change, someone has to find both copies.

My plan is two small private helpers. The first is an instance method, `call(String method, String json)`, that forwards to `host.call(M, method, JSON.parseObject(json), "callback")`. The second is a static `isDot(byte[] raster, int index)` that returns whether the given pixel is set. The packing comment moves from the loop onto `isDot`, together with the worked example for pixel (9,1). Every place that now spells out either expression uses the helper instead. Nothing else in the tests changes: the same expected byte arrays, the same event lists, the same command indexes and the same decoding.

I considered a larger helper that takes a method, a JSON string and an expected event list, and asserts all three. That would hide the assertions. The tests also differ too much in what they check afterwards: byte arrays, decoded text, command counts, or an event that only has to start with a given prefix. A helper that only sends the call keeps every assertion visible in its test.

I also looked at `connect()` and the connect test, which pass `new JSONObject()`, and at `sendCmdArray`, which passes `JSON.parseArray`. I am leaving all three alone. Routing an empty object through `JSON.parseObject("{}")` would read worse than the explicit constructor, and an array does not fit a helper meant for object arguments. The same goes for calls with no argument or a plain string, such as `close`, `scan` and `inputData`. Those already say only what matters, so the helper stays narrow to object-argument jobs.

`call` declares `throws Exception`, as the tests do, because `host.call` is probably declared to throw. Every caller is a test method that already declares `throws Exception`, so nothing else needs adjusting. The private method's name does not clash with `host.call`, because it is a method of the test class with a different receiver.

`isDot` is static so that `decode`, which is static, can call it. The 408 test is an instance method and calls it just as easily. The signature takes the flat pixel index rather than an (x, y) pair because both callers already hold a flat index. `decode` walks `i` over `width * height`, and the 408 scan walks `x` along the first row, where the row-0 index equals `x`. An (x, y) form would need the width threaded through only to be multiplied away again. The lack of row padding is what makes the flat index correct, and that rule now sits in the helper's doc comment.

Here is an example under both the present and new code. The bitmap test's raster is `{0x80, 0, 0, 0x40}` for a 16-by-2 image. For index 25, the dark grey pixel at (9,1), the present expression reads byte 25 / 8 = 3 and shifts 0x80 right by 25 % 8 = 1 to get 0x40. It masks 0x40 with 0x40, which is non-zero, so the pixel is black. `isDot(raster, 25)` computes exactly the same thing and returns true. For index 17, the light grey pixel at (1,1), both forms read byte 2 with mask 0x40 and get 0, so the pixel is white. Index 0 reads byte 0 with mask 0x80 and gives true in both. The decoded results cannot change, because the arithmetic is identical.

For the call helper, take the printText test's input `{"text":"Hi","size":2,"align":0}`. Today it is parsed by `JSON.parseObject` and handed to the host with module `PDA3505Module`, method `printText` and the name "callback". After the change the same string is parsed by the same call and handed over with the same three values. So `command(1)` still holds 60 at index 1 and the bytes `1B 61 00 1D 21 11 'H' 'i' '\n'` at index 2. The events are still complete, then the printer's 0 twice. Empty or non-encodable barcode data, the empty QR string and the undecodable bitmap text "AAAA" all reach the module unchanged too, so the failure messages keep their wording and order.

The edge cases to watch are escaping and argument order. The JSON literals keep their escaped quotes character for character, including the nested `sendCmd` objects whose text job runs before QR. I keep the method name first and the JSON second everywhere, matching the order in which the host call lists them. For the 408 test, the leftmost and rightmost dot search is unchanged apart from the condition now going through `isDot`. The midpoint assertion against 285 with a tolerance of 8, and the decode afterwards, stay as they are.

No assertion is removed, loosened or reordered. The test count, the names of the tests and what each pins down stay the same. That matters because the task is purely to make the existing checks easier to read, not to relax them. The shared bit test in fact makes the 408 scan and the decoder provably agree on the packing, instead of agreeing by coincidence of two hand-written copies.

After the change, the top of the class holds `decode` and the two new helpers. Each test body reads as the module method, its JSON payload and the expectations. The packing rule is documented where it is defined, and the bitmap test's own comment about pixel 25 and byte 3 still matches what `isDot` computes.

@@ -101,11 +101,23 @@
         byte[] raster = (byte[]) printImage.get(5);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // The raster packs 8 pixels per byte, most significant bit first, with no row padding.
-            // Pixel (9,1) of a 16-wide image is index 25, which is bit 0x40 of byte 3.
-            pixels[i] = (raster[i / 8] & (0x80 >> (i % 8))) != 0 ? Color.BLACK : Color.WHITE;
+            pixels[i] = isDot(raster, i) ? Color.BLACK : Color.WHITE;
         }
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Whether the pixel at a flat index of a packed raster is a dot. The raster packs 8 pixels
+     * per byte, most significant bit first, with no row padding. Pixel (9,1) of a 16-wide image
+     * is index 25, which is bit 0x40 of byte 3.
+     */
+    private static boolean isDot(byte[] raster, int index) {
+        return (raster[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
+    /** Calls a module method with a JSON object argument and the usual callback name. */
+    private void call(String method, String json) throws Exception {
+        host.call(M, method, JSON.parseObject(json), "callback");
     }
 
     @Test
@@ -140,7 +152,7 @@
         ShadowPosApi.libraryMissing = true;
         host.call(M, "connect", new JSONObject(), "callback");
         host.waitMs(2500);
-        host.call(M, "sendCmd", JSON.parseObject("{\"printText\":{\"text\":\"A\"}}"), "callback");
+        call("sendCmd", "{\"printText\":{\"text\":\"A\"}}");
         host.call(M, "sendCmdArray", JSON.parseArray("[{\"printText\":{\"text\":\"A\"}}]"), "callback");
         assertEquals(Arrays.asList("connect/fail/UnsatisfiedLinkError", "connect/fail/UnsatisfiedLinkError",
                 "null/fail/isCanprint false", "null/fail/isCanprint false"), events());
@@ -192,7 +204,7 @@
     @Test
     public void printTextSendsTheTextCommandAndReportsThePrinterReply() throws Exception {
         connect();
-        host.call(M, "printText", JSON.parseObject("{\"text\":\"Hi\",\"size\":2,\"align\":0}"), "callback");
+        call("printText", "{\"text\":\"Hi\",\"size\":2,\"align\":0}");
         // Expected bytes: ESC a 0 for alignment 0, GS ! 0x11 for size 2, the text, then a newline.
         assertArrayEquals(new byte[]{0x1B, 0x61, 0, 0x1D, 0x21, 0x11, 'H', 'i', '\n'}, (byte[]) command(1).get(2));
         assertEquals(60, command(1).get(1));
@@ -206,7 +218,7 @@
         connect();
         // printerState 1 makes the printer reply 1, which is reported as fail.
         ShadowPosApi.printerState = 1;
-        host.call(M, "printText", JSON.parseObject("{\"data\":\"x\",\"isLabel\":true}"), "callback");
+        call("printText", "{\"data\":\"x\",\"isLabel\":true}");
         // With isLabel and no align or size, the text comes from data, alignment is 1, size is 0,
         // and a form feed 0x0C ends the job.
         assertArrayEquals(new byte[]{0x1B, 0x61, 1, 0x1D, 0x21, 0, 'x', '\n', 0x0C}, (byte[]) command(1).get(2));
@@ -216,9 +228,9 @@
     @Test
     public void printBarCodePrintsAReadableCode128() throws Exception {
         connect();
-        host.call(M, "printBarCode", JSON.parseObject("{\"data\":\"PDA-3505\"}"), "callback");
-        host.call(M, "printBarCode", JSON.parseObject("{\"data\":\"\"}"), "callback");
-        host.call(M, "printBarCode", JSON.parseObject("{\"data\":\"条码\"}"), "callback");
+        call("printBarCode", "{\"data\":\"PDA-3505\"}");
+        call("printBarCode", "{\"data\":\"\"}");
+        call("printBarCode", "{\"data\":\"条码\"}");
         assertEquals("PDA-3505", decode(command(1)));
         // The empty and non-encodable inputs fail before reaching the device, so only initPosDev
         // and the first barcode are recorded.
@@ -232,13 +244,13 @@
         // Setting the model makes the module use its PDA-408 layout.
         ShadowBuild.setModel("PDA-408");
         connect();
-        host.call(M, "printBarCode", JSON.parseObject("{\"data\":\"PDA-3505\",\"width\":300}"), "callback");
+        call("printBarCode", "{\"data\":\"PDA-3505\",\"width\":300}");
         List<Object> image = command(1);
         byte[] raster = (byte[]) image.get(5);
         int first = -1, last = -1;
         // Scans the first row for its leftmost and rightmost dots.
         for (int x = 0; x < (Integer) image.get(1); x++) {
-            if ((raster[x / 8] & (0x80 >> (x % 8))) != 0) {
+            if (isDot(raster, x)) {
                 first = first < 0 ? x : first;
                 last = x;
             }
@@ -251,8 +263,8 @@
     @Test
     public void printQRCodePrintsAReadableQrCode() throws Exception {
         connect();
-        host.call(M, "printQRCode", JSON.parseObject("{\"data\":\"https://example.com/3505\"}"), "callback");
-        host.call(M, "printQRCode", JSON.parseObject("{\"data\":\"\"}"), "callback");
+        call("printQRCode", "{\"data\":\"https://example.com/3505\"}");
+        call("printQRCode", "{\"data\":\"\"}");
         // The empty QR request fails with no device call, so the first QR image is still
         // command(1).
         assertEquals("https://example.com/3505", decode(command(1)));
@@ -283,10 +295,10 @@
         connect();
         // Both jobs in one sendCmd run, text first and then QR, and each reports complete. The
         // printer's replies then reach both callbacks for each job.
-        host.call(M, "sendCmd", JSON.parseObject("{\"printText\":{\"text\":\"A\"},\"printQRCode\":{\"data\":\"Q\"}}"), "callback");
+        call("sendCmd", "{\"printText\":{\"text\":\"A\"},\"printQRCode\":{\"data\":\"Q\"}}");
         // Bitmap data that does not decode to an image yields a fail report after the earlier
         // events.
-        host.call(M, "sendCmd", JSON.parseObject("{\"printBitmap\":{\"bitmap\":\"AAAA\"}}"), "callback");
+        call("sendCmd", "{\"printBitmap\":{\"bitmap\":\"AAAA\"}}");
         assertEquals("printText", command(1).get(0));
         assertEquals("Q", decode(command(2)));
         List<String> events = events();
